Parsing a schedule fails outright when a relationship has empty linkage, for example a schedule nobody has responded to yet, where JSON:API sends "data": null. Such relations should simply contribute no id, so the rest of the schedule still parses.

In processRelationship every branch casts the related object and calls getId() on it straight away. Casting a null reference succeeds in Java, but the getId() call then throws a NullPointerException. The base parser probably hands null through when a to-one relationship arrives as "data": null, and that is a normal JSON:API shape for optional links such as "responds_to_person" or "plan_person". processRelationships has the same weakness for "times". It dereferences the container and its item list without checking either, and it calls getId() on every entry, so a missing list or a null entry also aborts the whole schedule.

For the single relations I return early when data is null, before any branch runs. That matches what the method already does for unlisted names: the schedule is left unchanged. I considered replacing each cast with an instanceof check, since that also rejects null. But the existing comment deliberately makes a mismatched registration fail loudly with ClassCastException, and I want to keep that. Only the empty-linkage case should be tolerated.

For "times", a null container or a null item list counts as having no times. The method still builds a fresh list and passes it to setTimeIds, so the result is an empty list rather than a retained old one, which keeps the "fresh list" contract. Null entries inside the list are skipped, and the remaining ids keep container order. The comment above the list has to say this now.

Some examples. A schedule whose "responds_to_person" data is null and whose "person" is id 12 currently throws while parsing. After the fix, personId is 12 and respondsToId stays unset. A "times" container holding time 7 followed by a null entry currently throws on the null. After the fix, setTimeIds receives [7]. Times 7 and 9 still give [7, 9]. Tests should cover a null to-one relation next to a populated one, a "times" container with a null entry, and a null container, which should yield an empty list.

@@ -70,6 +70,12 @@
 
     @Override
     protected void processRelationship(String relationName, JsonApiDotOrgAware data, Schedule objectBeingBuilt) {
+        // A to-one relation with empty linkage ("data": null), such as a schedule nobody has
+        // responded to yet, carries no id; leave the schedule unchanged instead of failing on
+        // the getId() calls below.
+        if (data == null) {
+            return;
+        }
         // Each cast holds only while the parser registered under that name yields that class, so
         // changing a registration without the matching cast throws ClassCastException. Unlisted
         // names leave the schedule unchanged.
@@ -101,10 +107,17 @@
         // the PlanTime parser registered for "times".
         if ("times".equals(relationName)) {
             // Builds a fresh list in container order, e.g. times with ids 7 and 9 give [7, 9];
-            // setTimeIds receives this new list rather than merging into an old one.
+            // setTimeIds receives this new list rather than merging into an old one. A missing
+            // container or item list counts as no times and null entries are skipped, so empty
+            // linkage yields [] instead of aborting the whole schedule.
             List<Integer> timeIds = new ArrayList<>();
-            for (PlanTime time : (List<PlanTime>) relatedDatas.getDataItemList()) {
-                timeIds.add(time.getId());
+            List<PlanTime> times = relatedDatas == null ? null : (List<PlanTime>) relatedDatas.getDataItemList();
+            if (times != null) {
+                for (PlanTime time : times) {
+                    if (time != null) {
+                        timeIds.add(time.getId());
+                    }
+                }
             }
             objectBeingBuilt.setTimeIds(timeIds);
         }
